When the server's entry carries code 1000, discoveryScoutList should fail as not logged in. Today that is recognised only after the entry's data has been parsed, so a reply without usable data is reported as a parsing failure and the caller cannot tell that a login is needed. Report the missing login whatever the data looks like.

Reading a reply must also always finish the call, exactly once. An Error thrown while parsing currently leaves the caller suspended forever; it should reach the caller instead. Other results, codes and messages stay as they are.

The listener's onSuccess does everything in one try block: it looks up the entry, parses its data into a ScoutSongListResp, compares the entry's code with 1000, and resumes the continuation. Both problems come from that arrangement. The first is the order of the steps, and the second is that the resume calls depend on what the try block and its catch happen to cover.

The order matters because the comparison with 1000 stands after GsonHelper.fromJson and after the two assignments to parsed. An entry that refuses the request because nobody is logged in has little reason to carry a song list, so its data may well be absent or have another shape. In that case the parsing step throws first, the catch takes over, and the caller gets "exception in parsing response" with response.code. The value 1000 sits in item.code and never reaches the caller.

Take an entry with code 1000 and null data, inside a response whose own code is 0. Under the present lines, data.toString() either throws or gives the text "null", and Gson turns that text into a null object, which the following lines cannot use. The caller therefore most likely receives CgiException(0, "exception in parsing response"). Under the new lines, parseItem compares the code before it touches data, so the caller receives CgiException(1000, "openid_not_login"). If the same entry carries well-formed data, both versions give that second result.

The resume problem has two sides. The catch covers Exception only, so an Error, for example a StackOverflowError from deeply nested JSON, leaves onSuccess without any resume. Nothing else in that method wakes the coroutine, so discoveryScoutList stays suspended. The other side is that continuation.resume and one resumeWithException are called inside the try. If a resume itself throws, perhaps because a dispatcher refuses the work, the catch resumes the same continuation a second time, and that fails with an IllegalStateException that hides the first cause.

I want one resume for the whole parsing path, placed after the try. The try becomes an expression that yields a Result<ScoutSongListResp>, and continuation.resumeWith(outcome) follows it. Whatever happens while the entry is read ends up in outcome, and no catch surrounds the resume any more. This also gives Result a purpose here. At present it is the type that suspendCoroutine returns, although only Result.success is ever put into it and failures travel by resumeWithException.

The obvious alternative is to resume with the raw ModuleResp and parse after suspendCoroutine returns. That would be short, and exceptions would reach the caller naturally. However, it moves the JSON work from whichever thread calls the listener to the caller's own context. In an Android app that could be the main thread, and I would have to check every caller before accepting it. Keeping the parsing in the listener avoids the question, so I leave it there.

Reading the entry goes into a private parseItem, which takes a ModuleItemResp and either returns the parsed response or throws. The lookup with builder.module and builder.method stays in the listener, because the error log there prints both builder and item?.data. Since parseItem throws a CgiException for code 1000, the try needs a separate catch for CgiException ahead of the general one. Without it, the login failure would be wrapped as a parsing failure, which is the very mistake I am removing.

The remaining catches keep the current distinction. An Exception is logged with the same text and wrapped in a CgiException with response.code and the original as its cause. That still includes a response without an entry for this module and method, where item!! throws. Any other Throwable goes into outcome unchanged. I prefer not to disguise an Error as a server problem, and a caller that sees it is better off than one that waits forever. Callers that catch only CgiException will let such an Error through, which is the usual treatment.

After the suspension, the value is now a ScoutSongListResp and not a Result, so getOrNull and the null check around it have no job left. boostLeftCount is still assigned before list is examined, so a response with a null list still updates the count and then throws CgiException(message = "exception in parsing response"). For an ordinary entry with code 0, a boostLeftCount of 3 and two songs, the present and the new lines both set the count to 3 and return the two songs. Codes other than 1000 also continue to count as success when the data parses.

Some text has to follow the code. The header says that the listener resumes with a parsed response or a CgiException, which is too narrow once an Error can arrive that way. The comment above suspendCoroutine credits the early returns for the single resume, and that explanation no longer fits. The import of kotlin.coroutines.resume loses its last use, because resumeWith is a member of Continuation, while resumeWithException is still needed.

A test should drive the listener with prepared responses, which probably requires replacing MusicRequest.request. It should pin down code 1000 with null data, with malformed data and with valid data, all expecting code 1000 and "openid_not_login". It should also cover code 0 with malformed data, which must still give the parsing message with response.code, and a parser that throws an Error, where the call must end with that Error. A final case with a null list should confirm that boostLeftCount is updated although the call fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random list of scout songs from a remote CGI module and turns the callback-based music
  * request API into a suspend function. The request is built, logged and sent, and the coroutine
- * stays suspended until the listener resumes it with a parsed response or with a CgiException. A
+ * stays suspended until the listener resumes it with a parsed response or with a failure, which is
+ * a CgiException unless parsing ended in an Error. A
  * successful response also updates boostLeftCount, which callers can read after the call returns.
  */
 package com.tencent.qqmusicrecognition.bussiness.scout.data
@@ -16,7 +17,6 @@
 import com.tencent.qqmusicrecognition.cgi.Cgi
 import com.tencent.qqmusicrecognition.cgi.CgiException
 import com.tencent.qqmusicrecognition.cgi.CgiRequestHelper
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,6 +27,10 @@
      */
     var boostLeftCount = 0
 
+    /**
+     * Requests [size] random scout songs. Throws a [CgiException] with code 1000 when the user is
+     * not logged in, whether or not the response carries usable data.
+     */
     override suspend fun discoveryScoutList(size: Int): List<ScoutSongInfo> {
         val builder = Cgi.simple("MusicRecognition.tangoMusician.MusicianImpl", "GetAllList")
             .setMap(mapOf(
@@ -34,9 +38,9 @@
                 "random" to true
             ))
         Cgi.Builder.logRequest(builder.module, builder.method, builder.map)
-        // Every path in the listener resumes the continuation exactly once, and the early returns
-        // keep a second resume from following.
-        val result = suspendCoroutine<Result<ScoutSongListResp>> { continuation ->
+        // Every path in the listener resumes the continuation exactly once. The outcome of parsing
+        // is collected first, so that no catch surrounds the resume that delivers it.
+        val scoutSongListResp = suspendCoroutine<ScoutSongListResp> { continuation ->
             val callback = object : ModuleRespListener() {
                 override fun onSuccess(response: ModuleResp?) {
                     if (response == null) {
@@ -45,28 +49,23 @@
                         return
                     }
                     var item: ModuleResp.ModuleItemResp? = null
-                    try {
+                    val outcome: Result<ScoutSongListResp> = try {
                         item = response.get(builder.module, builder.method)
                         // If the response has no entry for this module and method, item!! throws,
-                        // and the catch reports it as a parsing failure carrying the whole
-                        // response's code.
-                        val code = item!!.code
-                        val data = item.data
-                        val parsed: ScoutSongListResp = GsonHelper.fromJson(data.toString(), ScoutSongListResp::class.java)
-                        parsed.data = data
-                        parsed.parentCode = code
-                        // Code 1000 fails the call as not logged in even though parsing succeeded;
-                        // any other code is passed on as success.
-                        if (code == 1000) {
-                            continuation.resumeWithException(CgiException(code, "openid_not_login"))
-                            return
-                        }
-                        Logger.i("Cgi", "[onSuccess] data $data")
-                        continuation.resume(Result.success(parsed))
+                        // and the catch for Exception reports it as a parsing failure carrying the
+                        // whole response's code.
+                        Result.success(parseItem(item!!))
+                    } catch (e: CgiException) {
+                        // parseItem has already named the failure, so it is not wrapped again.
+                        Result.failure(e)
                     } catch (e: Exception) {
                         Logger.e("Cgi", "\nrequest:$builder\nrespons:${item?.data}", e)
-                        continuation.resumeWithException(CgiException(response.code, "exception in parsing response", e))
+                        Result.failure(CgiException(response.code, "exception in parsing response", e))
+                    } catch (e: Throwable) {
+                        // An Error must reach the caller too, or the coroutine would never resume.
+                        Result.failure(e)
                     }
+                    continuation.resumeWith(outcome)
                 }
 
                 override fun onError(errorCode: Int) {
@@ -84,17 +83,28 @@
             CgiRequestHelper.prepare(reqArgs, builder.module!!, builder.method!!)
             MusicRequest.request(reqArgs, callback)
         }
-        // Failures are thrown by resumeWithException, so result is a success here; a response
-        // whose list is null still ends in the exception below.
-        val scoutSongListResp = result.getOrNull()
-        if (scoutSongListResp != null) {
-            boostLeftCount = scoutSongListResp.boostLeftCount
-            val list = scoutSongListResp.list
-            if (list != null) {
-                return list
-            }
+        boostLeftCount = scoutSongListResp.boostLeftCount
+        // A response whose list is null has nothing to return and still fails the call.
+        return scoutSongListResp.list
+            ?: throw CgiException(message = "exception in parsing response")
+    }
+
+    /**
+     * Parses the module's entry of a response. Code 1000 means that the user is not logged in; it
+     * is checked before the data is read, because such an entry need not carry a song list. Any
+     * other code is passed on as success.
+     */
+    private fun parseItem(item: ModuleResp.ModuleItemResp): ScoutSongListResp {
+        val code = item.code
+        if (code == 1000) {
+            throw CgiException(code, "openid_not_login")
         }
-        throw CgiException(message = "exception in parsing response")
+        val data = item.data
+        val parsed: ScoutSongListResp = GsonHelper.fromJson(data.toString(), ScoutSongListResp::class.java)
+        parsed.data = data
+        parsed.parentCode = code
+        Logger.i("Cgi", "[onSuccess] data $data")
+        return parsed
     }
 
     companion object
